The vaccination profile list can show the same profiles twice. A fetch starts when the screen opens and another starts whenever a new child is saved. Nothing stops the first fetch if it is still running, so a user who adds a child quickly on a slow connection can end up with two fetches both writing into the same list. The list should show exactly one copy of each profile however quickly reloads follow each other: a newer load should always replace an unfinished older one.

Today the activity starts loading profiles in two places. The end of onCreate runs `new FetchVaccinationProfilesTask(this).execute()` and drops the reference. onActivityResult, on RESULT_OK for request 32, clears `profiles`, calls notifyDataSetChanged on the adapter, and starts a second task the same way. Both tasks share the one `profiles` list that backs VacProfileAdapter, and the task keeps a reference to this activity, so it most likely fills the list through that reference when it finishes.

The flaw is that the activity never remembers which fetch is running and never stops an old one. Clearing the list in onActivityResult only empties what has already arrived. Suppose the first fetch has not returned by the time VaccinationChild comes back with RESULT_OK. The clear finds an empty list and a second fetch starts. Both tasks then deliver their results. If the server held three profiles when the first request ran and four when the second ran, the screen ends up with seven rows, three of them duplicates. Returning from VaccinationChild twice while a reload is still loading has the same effect.

The fix is to keep the running task in a field and cancel it before starting a replacement. `execute()` with no arguments, plus a constructor that takes the activity, points strongly to FetchVaccinationProfilesTask being an AsyncTask, so getStatus and cancel are available on it. A cancelled AsyncTask never runs onPostExecute. If the task hands its results over in onPostExecute, as it probably does, a cancelled fetch cannot add anything. I will pass false to cancel rather than true, so the background work is not interrupted in the middle of a network call. The only thing that has to be suppressed is the delivery of its result, not the request itself.

I also want onCreate and onActivityResult to go through one path, so a future caller cannot forget the cancel step. A private loadProfiles method will do four things: cancel any unfinished task, clear the list, notify the adapter, and start and remember a new task. On the onCreate path the list is still empty, so the clear and notify do nothing visible. That keeps the first load unchanged. The comment about the shared list instance moves into this method, where the clearing now happens, and it still describes the behaviour: the screen empties before the new fetch fills it.

Other approaches are possible. One is to skip starting a second fetch while one is running. That would show stale data, because the running request may have gone out before the new child was saved. Another is to de-duplicate profiles as they are added, but that belongs to the task or the adapter, not this screen, and it would hide the race rather than remove it. Cancelling the older fetch keeps the newest request authoritative, and that is the one the user expects after saving.

Ordering is not a concern. onActivityResult and onPostExecute both run on the main thread, so a clear or cancel cannot fall between a task finishing and its result being added. Either the old task has already delivered, and the clear removes what it added, or it has not, and the cancel stops it delivering. A task that has already FINISHED is left alone, and a null field on the first call just skips the cancel. The field type is FetchVaccinationProfilesTask itself. The comparison against AsyncTask.Status.FINISHED needs an import of android.os.AsyncTask.

Callers see no difference in names. VaccinationType still starts this activity by class, and FetchVaccinationProfilesTask still gets the activity through its constructor and keeps it in its `list` field. Request code 32 and the RESULT_OK check stay as they are. Neither the back handling nor the add button changes.

A test should cover the race. Hold the first fetch open, deliver RESULT_OK for request 32, then let both fetches finish. The adapter should show only the second fetch's profiles, each once. A second case should deliver RESULT_OK after the first fetch has finished, and check that the old rows are replaced, not appended to.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,10 @@
     ListView profileListView;
     List profiles = new ArrayList();
 
+    // The most recently started fetch; a newer load cancels it so two results never pile up in
+    // profiles.
+    FetchVaccinationProfilesTask fetchTask;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -33,11 +38,7 @@
 
         if (resultCode == RESULT_OK && requestCode == 32) {
 
-            // The same list instance backs the adapter, so clearing it and notifying empties the
-            // screen before the refetch fills it again.
-            profiles.clear();
-            ((BaseAdapter) profileListView.getAdapter()).notifyDataSetChanged();
-            new FetchVaccinationProfilesTask(this).execute();
+            loadProfiles();
         }
     }
 
@@ -85,7 +86,27 @@
 
         profileListView.setAdapter(new VacProfileAdapter(this, profiles));
 
-        new FetchVaccinationProfilesTask(this).execute();
+        loadProfiles();
+    }
+
+    /**
+     * Starts a fresh fetch of the profiles. A fetch that is still running is cancelled first, so
+     * its result cannot be added on top of the new one and show profiles twice.
+     */
+    private void loadProfiles() {
+
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+
+            fetchTask.cancel(false);
+        }
+
+        // The same list instance backs the adapter, so clearing it and notifying empties the
+        // screen before the new fetch fills it again.
+        profiles.clear();
+        ((BaseAdapter) profileListView.getAdapter()).notifyDataSetChanged();
+
+        fetchTask = new FetchVaccinationProfilesTask(this);
+        fetchTask.execute();
     }
 
     /**
